The refresh message round-trip test leaves gaps that let parts of it pass without testing anything. A filled sample whose class is not registered, or a second sample of the same class, is silently ignored. Nothing checks that a sample's set values reach the JSON, so a sample can quietly test only an empty object. Duplicate registered names or classes only show up as confusing failures later. Messages are only ever read through the base type, never through their own class. The test should catch each of these directly, with clear messages, and keep every existing check.

The round-trip test builds a map from concrete class to filled sample. It then walks the `JsonSubTypes` annotation on `ScRefreshMessageDTO`. For each registered subtype it uses the filled sample if there is one, and otherwise creates an instance with the no-argument constructor. It writes the message through the base-type writer, checks that the JSON starts with the registered `@class` name, reads it back through the base type, and compares the class and the rewritten string. It is a solid test, but the way the filled samples plug into it can fail silently in several ways.

The first silent failure is the map itself. `filled.put(m.getClass(), m)` keeps the last sample per class. Suppose someone adds a second `ScCardReorderedDTO` to `filledMessages` with different values. The first one is replaced and never written. Nothing reports it, and the author of the second sample may believe both variants are covered. I want that case to fail loudly. `put` returns the previous value, so asserting that it returns null for every sample is the smallest check that does it.

The second silent failure is the other direction. The loop only looks up samples by registered class, so a sample whose class is missing from the annotation is never used. If a new message type gets a filled sample but its registration is forgotten, the existing assertion on 32 types still passes. The sample simply sits unused, and the real gap (an unregistered subtype) stays hidden. One assertion per sample closes this: its class must be among the registered classes.

The third weakness is subtler. The whole point of the filled samples, as the comments say, is that nested values take part in the round trip. But nothing shows they do. A property may be ignored for writing, or renamed so the setter in the sample no longer feeds the written property. In those cases the filled sample writes exactly like a freshly constructed instance, and the string comparison passes trivially. So I compare the filled sample's JSON with the JSON of a reflective no-argument instance of the same class, and require them to differ. Take `releaseCreated`, with release id 1 and `beforeId` 2. If its properties reach the output, its JSON cannot equal that of an empty `ScReleaseCreatedDTO`. If they are dropped, the two strings match and the test names the class. All ten samples are built with `new`, so each has a no-argument constructor the reflective path can use.

The reflective construction is currently inline in the loop as a cast of `type.value().getDeclaredConstructor().newInstance()`. Since the new sample check needs the same thing, I pull it into a small static helper that takes a class and returns a `ScRefreshMessageDTO`. The annotation lookup is needed by three tests now, so it gets its own helper too. The map building, together with its duplicate check, moves into a helper returning the map. These are private helpers in the test class, so nothing outside depends on them.

Fourth, the annotation itself deserves a direct check. Two types sharing a name, or one class registered twice, would probably surface as an odd `assertSame` or `startsWith` failure somewhere in the loop. That says nothing about the cause. A separate test collects names and classes into `HashSet`s and asserts that each `add` succeeds. It also asserts that every registered class is assignable to `ScRefreshMessageDTO`, which otherwise only fails as a `ClassCastException` in the reflective cast. I do not add a check for empty names. An empty name would already break the `startsWith` assertion in the round trip, because the written id could not match `{"@class":""`.

Fifth, messages are read back only through `ScRefreshMessageDTO.class`. Code that already knows the concrete message type may reasonably read it as that class. The type information is declared on the base type and should probably be inherited by each subtype. So reading the same JSON with `om.readValue(json, type.value())` should resolve the `@class` id and give the same class. Writing that result through the base writer should give the identical string. I add both assertions inside the existing loop, after the base-type read-back. They reuse the JSON just produced, and the existing assertions keep their order and meaning.

I considered also asserting that an unknown `@class` value fails to read. I leave that out. Whether it throws depends on settings such as a default implementation on the type info, which may or may not be declared. A test that guesses at that could pin the wrong behaviour. The checks I add rest only on what the test already relies on: the annotation's values, the writer, and the read-back.

The pinned-JSON test for `sprintCreated` gets the same concrete-type read as the round trip. Today it writes `{"@class":"sprintCreated","sprint":{"id":3}}` and reads it through the base type, and `getSprint().getId()` gives 3. After the change, that stays, and reading the same string through `ScSprintCreatedDTO.class` must also give a sprint with id 3. No cast is needed there, because `readValue` with the concrete class already returns `ScSprintCreatedDTO`.

Here are two examples of what changes. Suppose `filledMessages` held two `ScTagDTO`-bearing `ScProjectTagsUpdatedDTO` samples. Today the map keeps the second and the test passes. With the new lines, the helper's `assertNull` fails with "two filled samples for" followed by the class name. Suppose instead a sample of some new class `X` were added but `X` were not in the annotation. Today the loop never sees it and the test passes. With the new lines, the sample test fails on `registered.contains` with `X`'s name.

The edge cases are modest. `getDeclaredConstructor` on a package-private constructor works from the same package, and the process map message is built with `new` from another package, so its constructor is public. The concrete-type read returns `Object` for a `Class<?>` argument. Passing that to `writer.writeValueAsString` is fine, because the writer is already typed for the base class and serializes the runtime subtype as before. The 32-type count stays exactly as it is, and so does every existing assertion.

The comments need to follow. The file header describes the round trip and the pinned JSON. It should also say that registered names and classes are checked for uniqueness, and that filled samples must be registered, unique and really different from their empty form. The comment above `filledMessages` should say that each sample's class must be registered and appear only once. The comment about the map being keyed by class moves to the helper that builds it, where it also explains why duplicates fail.

The new tests should pin down three things. Every registered name and class appears once and is a refresh message. Every filled sample is registered and writes differently from its empty form. Every message reads back identically through its own class as well as through the base type. Together with the unchanged checks, a forgotten registration, a shadowed sample or an inert sample now each fail at a named class instead of passing unnoticed.

@@ -4,7 +4,9 @@
  * Read back through the base type, it must come out as the same class and write again to identical
  * JSON. Subtypes with nested DTOs or arrays use filled samples from filledMessages so the nested
  * values take part in the round trip; the rest use their no-argument constructor. A second test
- * pins the exact JSON of one message.
+ * pins the exact JSON of one message. Further tests check that registered names and classes are
+ * distinct, and that every filled sample belongs to a registered subtype, appears once and really
+ * writes differently from a freshly constructed instance of its class.
  */
 package com.vp.vpserver.shared.scrum.refresh;
 
@@ -19,7 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,13 +41,8 @@
 
     @Test
     void everyRegisteredSubtypeRoundTripsUnderItsName() throws Exception {
-        // The map is keyed by concrete class so each registered subtype can look up its filled
-        // sample if it has one.
-        Map<Class<?>, ScRefreshMessageDTO> filled = new HashMap<>();
-        for (ScRefreshMessageDTO m : filledMessages()) {
-            filled.put(m.getClass(), m);
-        }
-        JsonSubTypes.Type[] types = ScRefreshMessageDTO.class.getAnnotation(JsonSubTypes.class).value();
+        Map<Class<?>, ScRefreshMessageDTO> filled = filledByClass();
+        JsonSubTypes.Type[] types = registeredTypes();
         // Pins the number of registered subtypes at 32, so adding or removing one fails here until
         // this count is changed.
         assertEquals(32, types.length);
@@ -51,7 +50,7 @@
             // Subtypes without a sample are created by reflection and need a no-argument
             // constructor.
             ScRefreshMessageDTO m = filled.containsKey(type.value()) ? filled.get(type.value())
-                    : (ScRefreshMessageDTO) type.value().getDeclaredConstructor().newInstance();
+                    : newEmpty(type.value());
             String json = writer.writeValueAsString(m);
             // The type id must be the first JSON property, and its value is the name given in the
             // annotation.
@@ -61,6 +60,38 @@
             // Writing the read-back object must give the same string, which catches properties
             // that are written but not read back, or the reverse.
             assertEquals(json, writer.writeValueAsString(back));
+            // Reading through the concrete class must honour the same type id and give the same
+            // object as reading through the base type.
+            Object direct = om.readValue(json, type.value());
+            assertSame(type.value(), direct.getClass());
+            assertEquals(json, writer.writeValueAsString(direct));
+        }
+    }
+
+    @Test
+    void registeredNamesAndClassesAreDistinct() {
+        Set<String> names = new HashSet<>();
+        Set<Class<?>> classes = new HashSet<>();
+        for (JsonSubTypes.Type type : registeredTypes()) {
+            assertTrue(names.add(type.name()), "name registered twice: " + type.name());
+            assertTrue(classes.add(type.value()), "class registered twice: " + type.value().getName());
+            assertTrue(ScRefreshMessageDTO.class.isAssignableFrom(type.value()), type.value().getName());
+        }
+    }
+
+    @Test
+    void everyFilledSampleIsRegisteredAndDiffersFromItsEmptyForm() throws Exception {
+        Set<Class<?>> registered = new HashSet<>();
+        for (JsonSubTypes.Type type : registeredTypes()) {
+            registered.add(type.value());
+        }
+        for (ScRefreshMessageDTO m : filledByClass().values()) {
+            // A sample of an unregistered class is never looked up by the round trip test.
+            assertTrue(registered.contains(m.getClass()), "filled sample not registered: " + m.getClass().getName());
+            // A sample that writes like a freshly constructed one adds nothing over the reflective
+            // instance, so the values it sets must reach the JSON.
+            assertNotEquals(writer.writeValueAsString(newEmpty(m.getClass())), writer.writeValueAsString(m),
+                    m.getClass().getName());
         }
     }
 
@@ -75,11 +106,14 @@
         // show up in the output.
         assertEquals("{\"@class\":\"sprintCreated\",\"sprint\":{\"id\":3}}", json);
         assertEquals(3, ((ScSprintCreatedDTO) om.readValue(json, ScRefreshMessageDTO.class)).getSprint().getId());
+        // Reading through the concrete class gives the same sprint.
+        assertEquals(3, om.readValue(json, ScSprintCreatedDTO.class).getSprint().getId());
     }
 
     /**
      * Builds one message for each subtype that holds nested DTOs or arrays, with ids and a few
-     * other values set so the nested parts are not empty.
+     * other values set so the nested parts are not empty. Each sample's class must be registered
+     * on ScRefreshMessageDTO and may appear only once.
      */
     private static ScRefreshMessageDTO[] filledMessages() {
         ScReleaseCreatedDTO releaseCreated = new ScReleaseCreatedDTO();
@@ -132,4 +166,30 @@
         dto.setId(id);
         return dto;
     }
+
+    /**
+     * Returns the subtypes registered on ScRefreshMessageDTO, in annotation order.
+     */
+    private static JsonSubTypes.Type[] registeredTypes() {
+        return ScRefreshMessageDTO.class.getAnnotation(JsonSubTypes.class).value();
+    }
+
+    /**
+     * Keys the filled samples by concrete class so each registered subtype can look up its sample
+     * if it has one. Two samples of one class would silently replace each other, so that fails.
+     */
+    private static Map<Class<?>, ScRefreshMessageDTO> filledByClass() {
+        Map<Class<?>, ScRefreshMessageDTO> filled = new HashMap<>();
+        for (ScRefreshMessageDTO m : filledMessages()) {
+            assertNull(filled.put(m.getClass(), m), "two filled samples for " + m.getClass().getName());
+        }
+        return filled;
+    }
+
+    /**
+     * Creates an instance through the no-argument constructor of the given message class.
+     */
+    private static ScRefreshMessageDTO newEmpty(Class<?> type) throws Exception {
+        return (ScRefreshMessageDTO) type.getDeclaredConstructor().newInstance();
+    }
 }
